On the refund request screen, a customer can attach photos, but a photo that is already chosen can only be seen as its cell in the grid. Tapping it does nothing, so there is no way to check whether it is sharp or shows the right damage before the request goes out. Tapping a chosen photo should show it large and upright, say which photo it is out of how many, and offer to remove it from there. If a photo cannot be displayed, the customer should be told and the photo kept. Choosing photos and the existing delete icon should work as before.

The grid's item click handler writes a log line and then asks one question: is the tapped index equal to selImgs.size(). That is the extra cell after the photos, and it leads to the picker. For any smaller index, which means any real photo, the handler has no branch, so the tap ends with the log line. The photos are evidence for a refund, and a customer who picked the wrong shot or a blurred one has only the grid cell to judge by.

The screen is opened from both ShopRefundDetailActivity and ShopRefundListFragment. The gap is inside this screen and needs nothing new from either of them: no extra in the intent, no result to read back. I keep everything private to this class so that both entry points go on working as they do.

I put the new case ahead of the existing comparison and return from it. An index below selImgs.size() opens the enlarged view; everything else falls through to the same equality check as today. That leaves the picker path untouched, and the Chinese comment above it about the last cell remains true, because it still describes only the condition that follows it.

Take five chosen photos and a tap on the second one, so i is 1 and selImgs.size() is 5. Today the handler logs "1  5", finds that 1 is not 5, and stops. With the new branch, 1 is below 5, so a dialog opens titled "照片 2/5" with the photo in it. A tap on the cell after the photos gives i equal to 5, which is not below 5, so it still reaches the picker code. With no photos at all, index 0 is not below 0 and also goes to the picker.

For the view itself I use the platform's AlertDialog with an ImageView built in code. A dedicated layout would allow a full-bleed picture, but it means another resource to maintain for something that needs a title, a picture and two buttons. The image picker library probably has a preview screen of its own, yet using it would mean translating plain paths into its item type and handling another activity result. A dialog over the current screen keeps the list where it already lives.

The photo cannot simply be handed to the ImageView at full size. Camera pictures are large, and a 4000 by 3000 image takes about 48 MB at four bytes per pixel. So I read only the bounds first and double the sample size until the longer side is no greater than the longer side of the screen. On a 1080 by 1920 screen that photo goes from 4000 to 2000, which is still above 1920, and then to 1000, so the sample size is 4 and the decoded picture is about 1000 by 750. A picture already within the screen's longer side keeps a sample size of 1.

Orientation needs its own step. Many phones store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. Without a correction, the enlarged view would show such pictures lying on their side, which defeats the purpose of checking them. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Any other value, including the mirrored variants, counts as no rotation; cameras rarely write those, and the picture is still recognisable. If the tag cannot be read because of an IOException, the picture is shown as stored.

A file may have been deleted or be unreadable by the time it is tapped. In that case decodeFile returns null after the bounds pass has left no usable size, the sampling loop does not run, and decodePhoto returns null before it looks at the orientation. The customer then gets a toast saying the picture cannot be previewed, and no dialog opens. I deliberately leave the entry in selImgs, because a preview that fails is not a decision to drop the photo, and the delete icon still removes it.

Removal now has two triggers: the icon in the grid, whose position comes from the view's tag, and the button in the dialog. Both have to take the entry out of selImgs and then notify imgAdapter, since the list is the adapter's own data and the change only shows after the notification. I move those two steps into removePhoto and let both places call it. The parameter stays a primitive int, so the call resolves to removal by index, just as the local variable in the click handler does now.

Removing by index is only safe if the index still means the same photo. The decode runs on the main thread, so a quick second tap can be waiting by the time the first dialog appears, and it would open a second dialog for the same position. Deleting in both would then take out a neighbouring photo, or fail if the index were past the end. I therefore keep the dialog in a field and ignore a tap while it is showing. The field is set from the value show() returns, so it is in place before the next click is handled.

Decoding on the main thread is a compromise. Sampling keeps the memory small, but a large JPEG can still cause a short pause on a slow phone. A background task would have to deal with the activity closing midway and with the list changing under it, which is a lot of machinery for one picture opened by hand. If the pause turns out to be noticeable on real devices, decodePhoto is already separate and can be moved off the main thread later.

The submission path needs no change. A photo removed from the dialog leaves selImgs in the same way as one removed by the icon, and refundPost keeps its place and its behaviour. The closing button has no listener because dismissing is all it has to do, and pressing back closes the dialog without touching the list either.

One thing still has to be checked on a device: the item click only arrives if the grid cell's own views do not consume the touch. The delete icon has its own click handling, and the picture beside it probably does not, but that depends on the adapter and its layout. If the picture did take the touch, the handler would never see the index and the adapter would have to pass the tap on.

A test should pin down the tap handling first. With five photos, tapping index 1 shows the title "照片 2/5", deleting there leaves four with the former third photo now at index 1, and closing leaves five. Tapping index 5 still opens the picker. Beyond that, a path to a missing file should give the toast and an unchanged list, a picture tagged for a 90 degree turn should come back from decodePhoto with width and height exchanged, and two quick taps on one photo should give a single dialog.

@@ -9,8 +9,14 @@
  */
 package com.telrelix.huiservers.ui.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -21,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +50,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +78,10 @@
     ListView proList;
     GridView imgGrid;
     InfoImgAdapter imgAdapter;
+    /**
+     * The enlarged photo last opened by showPhoto; while it is showing, further taps are ignored.
+     */
+    private AlertDialog photoDialog;
     /**
      * Paths of the chosen photos. The same list is handed to imgAdapter as its data, so additions
      * and removals show after notifyDataSetChanged.
@@ -123,6 +135,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("cyd", i + "  " + selImgs.size());
+                // 点击已选照片，查看大图
+                if (i < selImgs.size()) {
+                    showPhoto(i);
+                    return;
+                }
                 // 如果是最后一个数据点击，即选择照片
                 if (i == selImgs.size()) {
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
@@ -329,9 +346,7 @@
         // Delete icons in imgAdapter carry their position as a tag, and this activity is the
         // adapter's click listener.
         if (view.getId() == R.id.img_del) {
-            int position = (int) view.getTag();
-            selImgs.remove(position);
-            imgAdapter.notifyDataSetChanged();
+            removePhoto((int) view.getTag());
         }
         if (view.getId() == R.id.submit) {
             // reason stays null until it is confirmed in the dialog, and opening the dialog resets
@@ -355,6 +370,91 @@
             intent.putExtra("id", order.getP_m_id());
             startActivity(intent);
 
+        }
+    }
+
+    private void removePhoto(int position) {
+        selImgs.remove(position);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a chosen photo enlarged in a dialog, from which it can also be removed. A photo that
+     * cannot be decoded gives a toast and stays chosen.
+     */
+    private void showPhoto(final int position) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = decodePhoto(selImgs.get(position));
+        if (bitmap == null) {
+            SmartToast.showInfo("图片无法预览");
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        photoDialog = new AlertDialog.Builder(mContext)
+                .setTitle("照片 " + (position + 1) + "/" + selImgs.size())
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes a photo scaled down to the screen and turned upright; null if it cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For example 4000×3000 on a 1080×1920 screen is sampled by 4, giving 1000×750.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getPhotoDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise turn that the photo's orientation tag asks for; 0 if there is none to read.
+     */
+    private int getPhotoDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
